When the summary bar works out the instalment code, it turns the dates of the first two due entries into day counts with two copies of the same parsing and arithmetic, reusing the day-of-month variables for the totals. Have that conversion stated only once, so the two dates cannot drift apart in a later change. The printed codes must stay exactly as they are.

The instalment code depends on the gap between the first two due entries. To get it, buildLeisteMG cuts year, month and day out of the internal date string of faelligkeit1, does the same for faelligkeit2, and folds each triple into a day number on a 360-day year. That makes six near-identical parse lines and two identical formulas that differ only in a trailing 1 or 2. On top of that, tag1 and tag2 start as days of the month and are then overwritten with absolute day numbers, so their meaning depends on which line one is reading. A change to an offset or the formula has to be made twice, and a slip in one copy would quietly shift the gap and so the code.

The repeated unit is "one due entry to one day number", so I give that its own small private method taking an IeFaelligkeit, and let buildLeisteMG keep only the two calls and the subtraction. I prefer this to a method that returns the gap or the code directly: the thresholds on tagdiff are written once already and read well next to the rkz assignments. Replacing the arithmetic with real calendar differences is also out, because the thresholds are tuned to 30-day months and some results would probably change. The new method declares throws Exception like its neighbours, which also covers whatever the date item's accessor may declare.

Take entries dated 20240115 and 20240415. Today tag1 becomes 2023*360 + 0*30 + 15 = 728295 and tag2 becomes 2023*360 + 3*30 + 15 = 728385, so tagdiff is 90, which is code 2. With the shared conversion, tage1 and tage2 hold those same two numbers and tagdiff is again 90. For 20240131 and 20240228 the numbers are 728311 and 728338. The gap is 27 both before and after, exactly the lower bound for code 1, so this pair would expose any slip in the formula that made this gap even one day shorter.

Failure behaviour should not move either. I convert the first entry before the second, in separate statements, instead of nesting both calls in one subtraction that would start with the later entry. If both strings are malformed, the exception therefore still comes from the first one. A second date earlier than the first still yields a negative gap, which falls under the other gaps that give a question mark. The internal string is now fetched once per entry instead of three times, which should make no difference for a plain accessor.

The comments have to follow the code: the yyyymmdd remark and the description of the 360-day year belong with the conversion, while the worked examples for the codes stay beside the comparison. A test should pin the two pairs above, a pair crossing a year boundary such as 20231215 to 20240115, which gives 30, and a reversed pair.

@@ -82,6 +82,19 @@
             }
         }
     }
+    /**
+     * Day number of a due entry on a 360-day year of 30-day months. Only the difference between
+     * two such numbers is meaningful.
+     */
+    private int tageszahl360(IeFaelligkeit faelligkeit) throws Exception {
+        // The internal date string is read as yyyymmdd.
+        String datum = faelligkeit.datum.toInternalString();
+        int jahr = Integer.parseInt(datum.substring(0,4));
+        int monat = Integer.parseInt(datum.substring(4,6));
+        int tag = Integer.parseInt(datum.substring(6,8));
+        return (jahr -1)*360 + (monat-1)*30 + tag;
+    }
+
     protected void buildLeisteMG(IeZahlPartner ie) throws Exception {
         B2DataElementDateItem verfDat = new B2DataElementDateItem(3);
         B2DataElementDateItem faellDat = new B2DataElementDateItem(3);
@@ -186,19 +199,11 @@
             faellDat.setContent(faelligkeit1.datum.getContent());
             if (anoZeile.membersF.size() >1 ) {
                 IeFaelligkeit faelligkeit2 = (IeFaelligkeit) anoZeile.membersF.get(1);
-                // The internal date string is read as yyyymmdd.
-                int jahr1 = Integer.parseInt(faelligkeit1.datum.toInternalString().substring(0,4));
-                int monat1 = Integer.parseInt(faelligkeit1.datum.toInternalString().substring(4,6));
-                int tag1 = Integer.parseInt(faelligkeit1.datum.toInternalString().substring(6,8));
-                int jahr2 = Integer.parseInt(faelligkeit2.datum.toInternalString().substring(0,4));
-                int monat2 = Integer.parseInt(faelligkeit2.datum.toInternalString().substring(4,6));
-                int tag2 = Integer.parseInt(faelligkeit2.datum.toInternalString().substring(6,8));
-                // Counts days on a 360-day year of 30-day months. So 15.01 to 15.02 gives 30 (code
-                // 1), to 15.04 gives 90 (code 2), and to 15.07 gives 180 (code 3). Other gaps, or
-                // a single entry, give ?.
-                tag1 = (jahr1 -1)*360 + (monat1-1)*30 + tag1;
-                tag2 = (jahr2 -1)*360 + (monat2-1)*30 + tag2;
-                int tagdiff = tag2 - tag1;
+                // 15.01 to 15.02 gives 30 (code 1), to 15.04 gives 90 (code 2), and to 15.07 gives
+                // 180 (code 3). Other gaps, or a single entry, give ?.
+                int tage1 = tageszahl360(faelligkeit1);
+                int tage2 = tageszahl360(faelligkeit2);
+                int tagdiff = tage2 - tage1;
                 if(tagdiff >= 27 && tagdiff<=32) {
                     rkz = "1";
                 } else if(tagdiff >= 85 && tagdiff<=95) {
